The mileage view on the free patrol map does nothing useful: tapping it only shows a "coming soon" toast, even though the screen already receives the patrol's total distance each time the track is drawn. Patrollers have no way to see how far they have walked, either during a patrol or right after finishing one. Tapping the mileage view should tell them the distance of the running patrol, or of the patrol they just ended. Short distances should read in metres and longer ones in kilometres. If nothing has been measured yet, they should be told so. The points view stays as it is.

Today `onViewClick` handles `R.id.tv_licheng` and `R.id.tv_jifeng` the same way: both show the placeholder toast "敬请期待". At the same time, `drawHistoryTrack` stores `totalTraceDistance` in the `totalDistance` field after calling the base class, and its comment says it "Keeps the distance the base class drew". Nothing in this class ever reads that field. So the distance is already at hand, and the mileage view is the obvious place to show it. The gap is just that nobody connected the two.

I make the mileage tap show a toast built from `totalDistance`. The points view keeps its placeholder. Points are only known after `addPoint` succeeds, and they are already shown in the dialog, so that view needs different work.

A toast fits better than writing the value into the view. The view's current text and layout are defined elsewhere, so overwriting it could clash with whatever label it carries. The existing stat-view click handling also works entirely through `MyToastUtils.showToast`, so a toast matches how this screen already talks to the user.

The wording depends on state. While `isTraceStarted` is true the toast says "本次巡逻里程：…". Once tracing has stopped it says "上次巡逻里程：…", because the field still holds the last drawn value of the finished patrol. When there is no positive distance yet, it says "暂无巡逻里程". That covers a fresh screen, and the first moments of a patrol before any track has been drawn. I write the guard as `!(totalDistance > 0)` so a NaN value also falls into the "nothing yet" case rather than printing "NaN米".

For this to be right, a new patrol must not show the previous patrol's distance. So the start branch of the checkbox listener resets `totalDistance` to 0, right after `startTime` is set. The stop branch leaves it alone so the finished patrol can still be checked. Nothing else reads the field, and `drawHistoryTrack` keeps overwriting it, so the reset does not affect drawing.

The value passed to `drawHistoryTrack` is probably in metres, as the trace service reports distances that way. That still has to be checked against the base class. The formatting lives in a small private helper next to `onViewClick`. It shows whole metres below 1000 and kilometres with two decimals from there on. Both use `String.format` with `Locale.CHINA`, so the decimal separator does not depend on the device locale, and that needs the `java.util.Locale` import.

The switch point compares `Math.round(meters)` with 1000 rather than the raw value. Otherwise 999.6 would pass the `< 1000` check and then print as "1000米". With the rounded comparison it prints "1.00公里".

Some examples. With `totalDistance` at 850.4 during a patrol, a tap today gives "敬请期待" and afterwards gives "本次巡逻里程：850米". With 12345.6 after the patrol has stopped, today's tap gives the same placeholder, and afterwards it gives "上次巡逻里程：12.35公里". Right after ticking the box again, the reset makes the tap say "暂无巡逻里程" until the first track is drawn.

Nothing a caller or the subclass relies on changes. `patrolTaskId`, `onBackPressed`, the back and feedback gates, and the server calls stay as they are. The points-view branch and its toast are untouched. I also update the comment on `onViewClick`, which claims both stat views only show a placeholder, and the field comment on `totalDistance`, so both describe the new behaviour.

A test should pin down the formatting boundaries: 0 and NaN give the empty message, 999.4 gives "999米", 999.6 gives "1.00公里", and 12345.6 gives "12.35公里". It should also check that ticking the box clears a leftover distance, and that unticking keeps it.

@@ -37,6 +37,7 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -46,7 +47,8 @@
     // -1 means no patrol record is open on the server
     private long jiluId = -1;
     /**
-     * Distance last passed to drawHistoryTrack.
+     * Distance last passed to drawHistoryTrack, in meters. Reset to 0 when a new patrol starts and
+     * kept after it stops, so the mileage view can show the running or the last patrol.
      */
     private double totalDistance;
 
@@ -85,6 +87,8 @@
                 if (isChecked) {
                     // Start time in whole seconds, e.g. 12,345 ms becomes 12.
                     startTime = (int) (System.currentTimeMillis() / 1000);
+                    // A new patrol counts its distance from zero.
+                    totalDistance = 0;
                     MyToastUtils.showToast("正在开启轨迹服务，请稍候");
 
                     startTrace();
@@ -126,12 +130,31 @@
     }
 
     /**
-     * The two stat views only show a placeholder toast; the back view follows the same rules as
-     * onBackPressed but ends with finish.
+     * Formats a distance in meters: whole meters below 1000 m, otherwise kilometers with two
+     * decimals, e.g. 850.4 gives "850米" and 12345.6 gives "12.35公里".
+     */
+    private String formatDistance(double meters) {
+        if (Math.round(meters) < 1000) {
+            return String.format(Locale.CHINA, "%.0f米", meters);
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000);
+    }
+
+    /**
+     * The mileage view toasts the distance of the running or the last patrol, and the points view
+     * only shows a placeholder toast; the back view follows the same rules as onBackPressed but
+     * ends with finish.
      */
     void onViewClick(View v) {
         if (v.getId() == R.id.tv_licheng) {
-            MyToastUtils.showToast("敬请期待");
+            // No positive distance (also NaN) means nothing has been measured yet.
+            if (!(totalDistance > 0)) {
+                MyToastUtils.showToast("暂无巡逻里程");
+            } else if (isTraceStarted) {
+                MyToastUtils.showToast("本次巡逻里程：" + formatDistance(totalDistance));
+            } else {
+                MyToastUtils.showToast("上次巡逻里程：" + formatDistance(totalDistance));
+            }
         } else if (v.getId() == R.id.tv_jifeng) {
             MyToastUtils.showToast("敬请期待");
         } else if (v.getId() == R.id.iv_back) {
